The launch analytics sync that runs on every app launch is limited to once per calendar day, and nothing can override that. When a caller needs pending launch events uploaded right away, for example after a user action, it cannot get them sent. Forcing the sync should be an option when the task is built.

For id 1, the synchronized block reads `app_launch_last_sync_timestamp`. It syncs only when two things hold: `currentTimeMillis` is more than 86400000 past `lastSync`, and the two values fall on different day indices after dividing by 86400000. When both hold, it saves the new timestamp and submits an `EventBatchUploadTask` for any pending events. Otherwise the block does nothing. The only input that varies per instance is `taskId`, so no caller can ask for an immediate upload.

I want to add an optional second constructor argument, `forceLaunchSync`. The existing single-argument constructor delegates with `false`, so `INSTANCE` and every current `new BackgroundTask(n)` behave exactly as today. I considered a separate task id. I rejected it because ids already select unrelated jobs, and a forced variant of id 1 would duplicate the whole case. A flag only ORs into the gate.

I pull the gate expression into a local `dailyGatePassed` and test `forceLaunchSync || dailyGatePassed`. The timestamp write and event read stay inside the branch, so a forced run also records the timestamp. That is deliberate: the saved value keeps meaning "last time the sync ran." A forced run therefore pushes the next ungated sync out by at least a day. The rest of the case, meaning failed-event resend, failure-log upload and push registration, does not read the flag and is unchanged. The flag does nothing for other ids. I update the comment above the gate to mention the override.

Example: `lastSync` is 86,400,000 and now is 100,000,000. Then 100,000,000 > 172,800,000 is false. Today, and with the flag false, nothing is saved or uploaded. With the flag true, the timestamp becomes 100,000,000 and pending events are submitted if the array is non-empty. If now is 172,800,001, the gate passes either way and the behaviour matches today's. A test should check three things: the flag bypasses the gate, the timestamp is still written on a forced run, and the one-argument constructor leaves the flag false.

@@ -19,9 +19,16 @@
 public final class BackgroundTask implements Runnable {
     public static final BackgroundTask INSTANCE = new BackgroundTask(7);
     public final int taskId;
+    // When true, id 1 runs the launch analytics sync even if the daily gate would skip it.
+    public final boolean forceLaunchSync;
 
     public BackgroundTask(int i) {
+        this(i, false);
+    }
+
+    public BackgroundTask(int i, boolean forceLaunchSync) {
         taskId = i;
+        this.forceLaunchSync = forceLaunchSync;
     }
 
     @Override
@@ -54,9 +61,11 @@
                     // 172,800,000 and day 1 versus day 2, so the sync runs. A now of exactly
                     // 172,800,000 is not strictly greater and skips.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Sync at most once per calendar day. The timestamp is saved only when the
-                    // gap has passed, so it is measured from the last sync.
-                    if (currentTimeMillis > 86400000 + lastSync && lastSync / 86400000 != System.currentTimeMillis() / 86400000) {
+                    // Sync at most once per calendar day unless forceLaunchSync is set. The
+                    // timestamp is saved only when the sync runs, so it is measured from the
+                    // last sync, forced or not.
+                    boolean dailyGatePassed = currentTimeMillis > 86400000 + lastSync && lastSync / 86400000 != System.currentTimeMillis() / 86400000;
+                    if (forceLaunchSync || dailyGatePassed) {
                         // The timestamp is written before the pending events are read, so a day
                         // with no pending events still counts as synced.
                         eventSync.setLastSyncTimestamp(currentTimeMillis);
